The order screen gives no sense of how much work each tab holds until you open it. Finished orders, orders still in hand and transferred orders all sit behind plain labels, so a user has to tap through all three tabs to see whether anything is waiting. Each tab label should show how many orders it currently holds once the lists have loaded, and refresh whenever the lists are reloaded: on pull-down, on returning to the screen, and after a successful cancel. A tab whose list has never loaded should keep its plain label rather than claim zero.

The fragment already keeps all three lists in memory: listJinxingzhong, listYiwancheng and listYizhuandan. The chain started by initData fills them one after another, and only the third task, GetGongdanYizhuandanTask, puts anything on screen. In its onPostExecute it assigns the last list, calls refresh() if the fragment is still added, and stops the swipe spinner. The radio group rgGongdan only decides which list goes into the RecyclerView. Its buttons never show anything about the data, so the sizes are known in code but never reach the user.

The natural hook is the same spot where refresh() runs. The comment there already says it is the only place loaded lists reach the screen and that it must come after all three assignments. A count on each tab has the same ordering need, since it depends on all three lists. So I will call a new updateTabCounts() just before refresh(), inside the same isAdded() check. A detached fragment then does not touch views it no longer shows, and the comment is reworded to cover both calls.

To write a count after a label I need the label's original text. If I read the button's current text each time, every reload would stack another count onto the previous one. So initView, which already finds the views, will also find the three buttons by the ids the switch statements use: rb_gongdan_jinxingzhong, rb_gongdan_yiwancheng and rb_gongdan_yizhuandan. It stores each button's text, as a String, before any count is added. Those ids are checked by the radio group, so the views are probably RadioButtons. I cast them to RadioButton, which needs a new import of android.widget.RadioButton. initView runs again whenever the view is re-inflated, so fresh buttons get fresh base labels from the layout. Nothing carries a stale count across view recreation.

I considered putting the counts inside refresh() itself. But refresh() is about the checked tab, and it returns early in effect when no button is checked. Its switch then matches nothing, yet the counts should still update in that case. refresh() also mirrors onCheckedChanged branch for branch, and that duplication is already called out as something to keep in sync. Adding count logic to one of them would invite confusion about whether it belongs in the other. A separate method called from the end of the chain keeps the tab-switch path untouched. Switching tabs does not reload anything, so the counts have no reason to change then.

The null case matters. A list field stays null until its first request succeeds. Showing "(0)" for it would tell the user there are no orders when in truth the load failed or has not finished. So a small helper, tabLabel, returns the bare label for a null list and the label followed by "(" + size + ")" otherwise. An empty but loaded list does show "(0)", which is accurate.

onCheckedChanged and refresh() call clear() on a list that is already empty. That changes nothing about its size, so the counts stay correct without further work.

A failed request leaves the previous value in the field rather than clearing it. The counts inherit that behaviour: after a failed reload, a tab shows the count from the last successful load. That is consistent with what the list itself shows, since refresh() draws from the same fields. I will spell it out in the method's javadoc so nobody later mistakes it for a live figure. The count is also simply the size of the held list, not any total the server might know about. Since each request only ever asks for its first page, the count can be no larger than what that page returns.

Here is an example. The first request returns four orders, the second returns an empty data list, and the third fails on first load. Today the three buttons keep their layout text whatever happens. With the change, the first tab reads its label followed by "(4)", the second its label followed by "(0)", and the third its plain label, because listYizhuandan is still null. If the user then pulls down and the third request succeeds with two orders, the third tab becomes its label followed by "(2)". The first two are rewritten from the stored base labels, not appended to, so they still read "(4)" and "(0)" and not "(4)(4)".

Another case is a successful cancel. ChexiaozhuandanTask calls initData on success, so the whole chain runs again. When it ends, the counts reflect the order having left the third list, with no extra call needed in the cancel path. The same holds for onResume and the swipe listener, which both go through initData.

The header comment of the class describes what the last task does and what tab switching does. Both statements change in meaning now: the last task also labels the tabs, and a tab switch leaves the counts alone. I will reword that paragraph so it stays true. The new fields get a short javadoc in the style of the others, and the helper and update methods get one too.

Callers elsewhere only construct the fragment and check its type, and nothing about that changes. No public name is renamed, the request maps and endpoints are untouched, and the order of list assignment, refresh() and the spinner stop stays the same. The spinner still stops at the end of every chain whether or not the counts were written, because the new call sits inside the isAdded() block and the setRefreshing(false) call after it is unchanged.

A test should pin down three things after a chain with stubbed responses. First, a never-loaded list leaves its button's text equal to the layout text. Second, a loaded empty list gives the label plus "(0)". Third, two consecutive chains do not accumulate suffixes, with the text after the second chain equal to the base label plus the latest size.

@@ -2,8 +2,9 @@
  * Shows a user's work orders in one list, with radio tabs that switch between three lists.
  * initData starts a chain of three background requests to the same order endpoint, one per tab,
  * each with its own filter. Each task starts the next one in onPostExecute, and the last task
- * calls refresh, which puts the list for the checked tab into the RecyclerView. Switching tabs
- * only rebuilds an adapter from the lists already held; it does not call the server. Row actions
+ * writes each loaded list's size after its tab's label and calls refresh, which puts the list for
+ * the checked tab into the RecyclerView. Switching tabs only rebuilds an adapter from the lists
+ * already held; it does not call the server, and it leaves the counts as they are. Row actions
  * open detail or action screens with the chosen order attached, or send a cancel request that
  * reloads all three lists when it succeeds.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -56,6 +58,16 @@
      */
     private RadioGroup rgGongdan;
     private RecyclerView rvGongdan;
+    /**
+     * The three tab buttons and the labels they were inflated with; each count is written after
+     * the stored label, so repeated reloads never stack one count onto another.
+     */
+    private RadioButton rbJinxingzhong;
+    private RadioButton rbYiwancheng;
+    private RadioButton rbYizhuandan;
+    private String labelJinxingzhong;
+    private String labelYiwancheng;
+    private String labelYizhuandan;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Set in initData before any task runs, because every list request reads RECEIVER_ID from it
@@ -93,6 +105,13 @@
         rgGongdan = (RadioGroup) v.findViewById(R.id.rg_gongdan);
         rvGongdan = (RecyclerView) v.findViewById(R.id.rv_gongdan);
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swp_gongdan);
+        rbJinxingzhong = (RadioButton) v.findViewById(R.id.rb_gongdan_jinxingzhong);
+        rbYiwancheng = (RadioButton) v.findViewById(R.id.rb_gongdan_yiwancheng);
+        rbYizhuandan = (RadioButton) v.findViewById(R.id.rb_gongdan_yizhuandan);
+        // Read before any count is added, so every update starts again from the layout's text.
+        labelJinxingzhong = rbJinxingzhong.getText().toString();
+        labelYiwancheng = rbYiwancheng.getText().toString();
+        labelYizhuandan = rbYizhuandan.getText().toString();
     }
 
     /**
@@ -386,6 +405,28 @@
     }
 
     /**
+     * Writes the number of orders each list holds after its tab's label. A list that has never
+     * loaded keeps the plain label; a list kept from an earlier load after a failed request still
+     * shows its earlier count, just as the RecyclerView still shows its rows.
+     */
+    public void updateTabCounts() {
+        rbJinxingzhong.setText(tabLabel(labelJinxingzhong, listJinxingzhong));
+        rbYiwancheng.setText(tabLabel(labelYiwancheng, listYiwancheng));
+        rbYizhuandan.setText(tabLabel(labelYizhuandan, listYizhuandan));
+    }
+
+    /**
+     * Returns the label alone for a list that has not loaded, otherwise the label followed by the
+     * list size in brackets, for example "(3)".
+     */
+    private String tabLabel(String label, List<GongdanInfo.DataBean> list) {
+        if (list == null) {
+            return label;
+        }
+        return label + "(" + list.size() + ")";
+    }
+
+    /**
      * initData runs before super.onResume, so returning from a detail or action screen reloads all
      * three lists.
      */
@@ -526,9 +567,11 @@
                 GongdanInfo info = JSON.parseObject(s, GongdanInfo.class);
                 listYizhuandan = info.getData();
             }
-            // This is the only place the loaded lists reach the screen, so refresh() must stay
-            // after all three assignments. A fragment that has left its activity shows nothing.
+            // This is the only place the loaded lists reach the screen, so the tab counts and
+            // refresh() must stay after all three assignments. A fragment that has left its
+            // activity shows nothing.
             if (isAdded()) {
+                updateTabCounts();
                 refresh();
             }
             // Stops the swipe spinner at the end of every chain, whether or not any request
